Screens that list saved profiles have no simple way to show who a profile belongs to. The model exposes only the raw first and last name, either of which may be missing or padded with spaces when the JSON omits or pads it. Each caller would have to join and tidy them itself, which risks labels like "null" or stray spaces. We want the model to offer a ready display name, empty parts skipped and nothing when there is no name, plus upper-case initials for an avatar badge. The stored data and parcel format must not change.

Today the class exposes each profile field through its own getter, and infoFirstname and infoLastname come back exactly as Gson filled them. They may be null when the key is absent, and they may carry leading or trailing spaces. The list item binding reads only getInfoFirstname, so a row shows the first name alone. Nothing in the model combines the two names. A caller who wants "first last" has to do the joining, and a naive concatenation of two nullable strings gives "null" in the text or a doubled or trailing space.

This is the model's own job. It owns both name fields and knows they are nullable, so the rule for turning them into a label belongs next to them and not in every adapter. I add two read-only methods, getDisplayName and getInitials, and a small private static helper, trimToNull. The helper trims a string and maps null, empty and all-space values to null. Both methods use it, so they agree on what counts as a missing part.

getDisplayName returns the trimmed first name and trimmed last name joined by one space. If one part is missing it returns the other alone. If both are missing it returns null, not an empty string, so a caller can tell "no name" apart from a name and pick its own fallback. That matters for the instance FragmentFortuneSendViewModel builds with the no-argument constructor and inserts at the head of its list. Both name fields of that instance are null, so it gets null here. getInitials takes the first code point of each present part and upper-cases it with Character.toUpperCase(int). It returns the result of an empty StringBuilder when neither part is present, so a badge view can always set its text without a null check.

I thought about other approaches. One is to fold the name into toString, but toString is a debugging view that lists every field in declaration order, and changing its shape could break anything that logs or compares it. Another is to store a computed name as a new field, which would change what Gson reads, what the parcel writes and what equals and hashCode cover. Both new methods are computed on demand from the two existing fields. The fields, the constructors, equals, hashCode, toString, writeToParcel and the Creator stay as they are, so the parcel layout and the JSON mapping do not move. setId does not affect either method, because neither reads id. I extend the class comment so it states that the name helpers read only the two name fields and take no part in equals, hashCode, toString or the parcel.

Here are two examples. With infoFirstname " anna " and infoLastname null, there is no combined name today. A caller writing first + " " + last gets " anna  null". Under the new code getDisplayName gives "anna" and getInitials gives "A". With "anna" and "berg", getDisplayName gives "anna berg" and getInitials gives "AB". With both names null, as in the placeholder instance, getDisplayName gives null and getInitials gives an empty string.

There are some edge cases. I use codePointAt and appendCodePoint, not charAt, so a name that starts with a character outside the Basic Multilingual Plane gives its whole character and not half a surrogate pair. Character.toUpperCase(int) applies the plain Unicode mapping without a locale, so a name starting with "i" gives "I" whatever the device locale is. That is predictable, even if it is not what a locale-aware upper-casing would give. A part made only of spaces is treated as missing, because trimToNull returns null after trimming it to nothing. I keep the original casing of the names in getDisplayName and do not capitalise them, because the server's spelling should win.

No other code has to change. Nothing else is renamed or removed, so existing callers compile and behave as before. The binding and adapter can probably switch to getDisplayName later, but that is a separate choice and needs checking against the layout.

A test should check getDisplayName and getInitials for four cases: both parts present, only the first, only the last, and both null or blank, including the null from the no-argument constructor. It should check that padded values come back trimmed. It should also check that a parcel round trip still gives an equal instance, which shows the new methods left the stored format alone.

@@ -4,7 +4,8 @@
  * construction, through setId; the other seven fields are final. The eight-argument constructor
  * stores what it is given. The no-argument and nine-argument constructors both give an instance
  * whose fields are all null. equals, hashCode, toString and the parcel all walk the fields in
- * declaration order.
+ * declaration order. getDisplayName and getInitials are derived on demand from infoFirstname and
+ * infoLastname only; they take no part in equals, hashCode, toString or the parcel.
  */
 package com.norlatia.falciabla.model.response;
 
@@ -86,8 +87,42 @@
         return this.infoRelationship;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping a part that is null
+     * or blank. Returns null when neither part has any text, as for an instance made by the
+     * no-argument constructor.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.infoFirstname);
+        String last = trimToNull(this.infoLastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the upper-cased first character of the first name followed by that of the last name,
+     * skipping a part that is null or blank. Returns an empty string when neither has any text.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(this.infoFirstname);
+        String last = trimToNull(this.infoLastname);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     // Every field starts out null, whatever arguments and mask are passed
@@ -115,6 +150,15 @@
         this.infoLastname = infoLastname;
         this.infoRelationship = infoRelationship;
         this.token = token;
+    }
+
+    // Trims a name part and treats null, empty and all-space values alike as missing
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
